On the gold product detail page, the reservation button always shows the same label. A user who already has an active reservation for this product finds out only after tapping, logging in if needed, and waiting through a progress bar. Each tap repeats that query, and a second tap during loading can send another one.

When a user with a mobile number opens or returns to the page, their reservation status for this product should be checked quietly. The button should say 查看预约 when an active reservation exists. A tap should then open the right screen without asking again.

Today the page does no reservation work until the button is tapped. The click listener checks NeedLogin. When that returns false, it calls GetBespeakRecord for tag "GJS" with msUserNo and msmobile, and shows the progress bar if the request started. OnNotify then does two jobs at once. It scans mlstBespeak for a record whose pctcode matches the product's pctcode, ignoring case, and whose status is "1". It also builds and starts the intent for the next screen: BespeakStatusActivity for a match, otherwise CashDateListActivity or ApiBespeakActivity depending on msUserNo. The answer to the question "does this user already hold a reservation for this product?" is worked out, used once to pick a screen, and then discarded.

That causes three gaps. The button text never reflects the answer, so the page cannot tell a user up front that they have a pending reservation. Every tap pays for a round trip with a progress bar, even right after a previous answer. And nothing records that a request is in flight, so tapping again while the first query is loading calls GetBespeakRecord a second time. Both answers would then reach OnNotify, and each could start an activity.

The fix is to separate knowing the status from acting on it. I keep a small amount of state on the activity. One flag says a query is in flight. One says whether that query is a quiet one. One says whether the status is known. The matching record itself is kept as mActiveBespeak, which is null when there is none. The button's layout text is captured once in onCreate so it can be restored.

The scan moves out of OnNotify into its own method that returns the matching record or null. The match rule stays exactly as it is: equalsIgnoreCase on pctcode and on status "1". The old example still holds. Records pctcode "A01" with status "0" and pctcode "a01" with status "1", checked against pctcode "A01", yield the second record. The intent building moves into a method that opens the screen for whatever status is known. The choice of screen, the extras, and the int 1 for "status" are unchanged. The one difference is that the product fields come from mBundle rather than from another call to getIntent().getBundleExtra. onCreate assigned mBundle from that same call, so it is the same Bundle.

For the quiet check, I use onResume rather than onCreate. onResume runs right after onCreate, so the first display is covered. It also runs when the user comes back from the login screen that NeedLogin probably opens, and from BespeakStatusActivity or the booking screens. Those are exactly the moments when the reservation status may have changed. On every resume I clear the known status and the stored record and put the button back to its layout text. Then, if no query is already running and msmobile is non-empty, I start GetBespeakRecord with the same arguments the tap uses.

Why msmobile? I cannot call NeedLogin here, because it probably prompts the user, and a page should not demand a login just for being opened. A non-empty mobile number is probably the cheapest sign that the user is identified well enough for the query to mean something. That assumption still has to be checked against how NeedLogin decides.

OnNotify now takes note first of whether the answer belongs to a quiet query, and clears both in-flight flags. On nResult 0, it stores the scan result, marks the status known, and relabels the button. A quiet answer stops there, and a quiet failure is swallowed without HitError. The user did not ask for anything, so an error dialog on page open would be noise, and the status simply stays unknown. For a visible query, the old tail is kept in the same order: open the screen on 0, otherwise HitError, then dismiss the progress bar if it is showing.

The tap handler gains two branches ahead of the existing query. If the status is known, it opens the screen directly, with no request and no progress bar. If a query is already running, no second request is sent. When that running query is the quiet one, the tap turns it into a visible one: the silent flag is cleared and the progress bar is shown, so the answer that is already coming opens the screen. When a visible query is already running, the tap does nothing. Otherwise the query goes out as before, now also setting the in-flight flag.

Once a screen is opened, the known flag is cleared before startActivity. That way a stale answer is never reused, even if the refresh on return fails. The refresh on resume replaces it anyway.

Here is an example. Take a logged-in user with msmobile set, one record pctcode "A01" with status "1", and a product pctcode "A01". Today the button shows its layout text. A tap shows 正在加载..., waits, and then opens BespeakStatusActivity with that record's id. With the new lines, opening the page sends a quiet query. OnNotify stores the record and the button reads 查看预约. A tap opens BespeakStatusActivity at once, with the same extras and no progress bar.

A second example is when the quiet query returns a non-zero result. Nothing is shown, the button keeps its layout text, and the status stays unknown. A tap then runs the visible query as it does today, including HitError if it fails again. If msmobile is empty, no quiet query runs at all, and the tap path behaves as before, except that a second tap while the query is loading sends no second request.

Some edge cases remain. If the records list is empty, the scan returns null, which leads to the booking-screen branch, as the old bbespeak flag did. If the page resumes while a visible query is running, no extra query starts, and that answer will set the status. The file header and the GlobalDetailTag comment have to be brought in line: OnNotify no longer re-reads the extras, and the button no longer only queries on tap. OnFinish and the image loading are untouched.

A test should pin down several things. A matching status "1" record relabels the button without any tap, and a later tap starts BespeakStatusActivity without a second GetBespeakRecord. A tap during a quiet query sends no second request and still opens the screen when the answer arrives. A failed quiet query shows no error. Returning to the page triggers a fresh check.

@@ -1,8 +1,10 @@
 /*
  * Shows one metal product's details from the Bundle passed under GlobalDetailTag and lets the user
- * start or check a reservation. When NeedLogin returns false, the button queries reservation
- * records for tag "GJS" through CMApiBespeak. OnNotify then scans mlstBespeak for a record with
- * the same pctcode and status "1". A match opens BespeakStatusActivity for that record; otherwise
+ * start or check a reservation. Whenever the page comes to the front and msmobile is set, the
+ * reservation records for tag "GJS" are queried quietly through CMApiBespeak, and the button reads
+ * 查看预约 while mlstBespeak holds a record with the same pctcode and status "1". When NeedLogin
+ * returns false, a tap opens the matching screen at once if that status is known, and otherwise
+ * queries with a progress bar first. A match opens BespeakStatusActivity for that record; otherwise
  * a booking screen is chosen by whether msUserNo is empty. The large image loads through
  * CMWebImageWithCache, and OnFinish redraws it when loading ends with 0.
  */
@@ -31,14 +33,22 @@
 public class GlodDetailActivity extends BaseActivity implements IMNotify.IMCommon,IMNotify.IMGetImageListener{
 	private Button mButton;
 	/**
-	 * Extras key shared with GlodDateActivity, which writes the product Bundle under it; onCreate,
-	 * OnFinish and OnNotify read it back.
+	 * Extras key shared with GlodDateActivity, which writes the product Bundle under it; onCreate
+	 * and OnFinish read it back.
 	 */
 	public static final String GlobalDetailTag="com.evmeria.ccb.GlobalDetailActivity";
 	CMApiBespeak mApiBespeak = new CMApiBespeak(this);
 	CMWebImageWithCache mWebImageWithCache;
 	private TitleBar mTitleBar = null;
 	private Bundle mBundle=new Bundle();
+	// Reservation state of this product, kept between the quiet check and a tap.
+	private boolean mbQuerying=false;
+	private boolean mbSilentQuery=false;
+	private boolean mbStatusKnown=false;
+	// The record with this pctcode and status "1", or null when there is none.
+	private TApiBespeakItem mActiveBespeak=null;
+	// The button text from the layout, shown while no active reservation is known.
+	private CharSequence msBookText;
 	AdapterView.OnItemClickListener onitemclick =new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -76,17 +86,37 @@
 		intro.setText(mBundle.getString("intro"));
 		
 		mButton = (Button) findViewById(R.id.button1);
+		msBookText = mButton.getText();
 		mButton.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(!NeedLogin())
 				{
-					// The query is sent only when NeedLogin returns false, and the progress bar
-					// only when the request was started.
+					// With the status already known, the tap opens the matching screen at once.
+					if(mbStatusKnown)
+					{
+						openBespeakScreen();
+						return;
+					}
+					// A query already running is never sent twice; a quiet one becomes visible,
+					// so its answer opens the screen.
+					if(mbQuerying)
+					{
+						if(mbSilentQuery)
+						{
+							mbSilentQuery=false;
+							initProgressBar(mTitleBar,mTitleBar.getBackButton(),mTitleBar.getOptionButton(), "正在加载...");
+						}
+						return;
+					}
+					// Otherwise the query is sent, and the progress bar shown only when the
+					// request was started.
 					boolean b = mApiBespeak.GetBespeakRecord("GJS", CMGlobal.GetInstance().msUserNo, CMGlobal.GetInstance().msmobile);
 					if(b)
 					{
+						mbQuerying=true;
+						mbSilentQuery=false;
 						initProgressBar(mTitleBar,mTitleBar.getBackButton(),mTitleBar.getOptionButton(), "正在加载...");
 					}
 				}
@@ -110,6 +140,44 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The status may have changed while the page was away (login, booking or cancelling),
+		// so it is forgotten and asked for again without a progress bar.
+		mbStatusKnown=false;
+		mActiveBespeak=null;
+		updateButtonText();
+		if(!mbQuerying && CMGlobal.GetInstance().msmobile.length()>0)
+		{
+			mbSilentQuery = mApiBespeak.GetBespeakRecord("GJS", CMGlobal.GetInstance().msUserNo, CMGlobal.GetInstance().msmobile);
+			mbQuerying=mbSilentQuery;
+		}
+	}
+
+	/**
+	 * Returns the record in mlstBespeak with this product's pctcode and status "1", or null.
+	 * Example: records [{pctcode "A01", status "0"}, {pctcode "a01", status "1"}] with pctcode
+	 * "A01" give the second record, because the comparison ignores case.
+	 */
+	private TApiBespeakItem findActiveBespeak() {
+		String spctcode=mBundle.getString("pctcode");
+		for(int i=0;i<mApiBespeak.mlstBespeak.size();i++)
+		{
+			TApiBespeakItem item=mApiBespeak.mlstBespeak.get(i);
+			if(item.pctcode.equalsIgnoreCase(spctcode) && item.status.equalsIgnoreCase("1"))
+				return item;
+		}
+		return null;
+	}
+
+	private void updateButtonText() {
+		if(mActiveBespeak!=null)
+			mButton.setText("查看预约");
+		else
+			mButton.setText(msBookText);
+	}
+
+	@Override
 	public void OnFinish(int nResult) {
 		if(nResult==0)
 		{
@@ -125,25 +193,39 @@
 
 	@Override
 	public void OnNotify(int nResult) {
-		boolean bbespeak=true;
+		boolean bSilent=mbSilentQuery;
+		mbQuerying=false;
+		mbSilentQuery=false;
+		if(nResult==0)
+		{
+			mActiveBespeak=findActiveBespeak();
+			mbStatusKnown=true;
+			updateButtonText();
+		}
+		// A quiet check only relabels the button; its failure shows nothing and opens nothing.
+		if(bSilent)
+			return;
+		// A failed record query shows its error and opens neither screen.
+		if(nResult==0)
+			openBespeakScreen();
+		else
+			HitError(nResult);
+		// The progress bar is dismissed after either outcome, with no delayed second check.
+		if (isShowing())
+			dismissProgressbar();
+	}
+
+	/**
+	 * Opens BespeakStatusActivity for the known active reservation, otherwise a booking screen.
+	 */
+	private void openBespeakScreen() {
+		TApiBespeakItem item=mActiveBespeak;
+		boolean bbespeak=(item==null);
 		Intent it = new Intent();
-		Bundle bundle=getIntent().getBundleExtra(GlobalDetailTag);
+		Bundle bundle=mBundle;
 		String spctcode=bundle.getString("pctcode");
-		// Example: records [{pctcode "A01", status "0"}, {pctcode "a01", status "1"}] with
-		// spctcode "A01" stop at the second record, because the comparison ignores case. With no
-		// match, item ends on the last record but is never used, because bbespeak stays true.
-		if(mApiBespeak.mlstBespeak.size()>0)
-		{
-			TApiBespeakItem item=null;
-			for(int i=0;i<mApiBespeak.mlstBespeak.size();i++)
-			{
-				item=mApiBespeak.mlstBespeak.get(i);
-				if(item.pctcode.equalsIgnoreCase(spctcode) && item.status.equalsIgnoreCase("1"))
-				{
-					bbespeak=false;
-					break;
-				}
-			}
+		if(item!=null)
+		{
 			
 			if(!bbespeak)
 			{
@@ -177,14 +259,9 @@
 			}
 			
 		}
-		// A failed record query shows its error and opens neither screen.
-		if(nResult==0)
-			startActivity(it);
-		else
-			HitError(nResult);
-		// The progress bar is dismissed after either outcome, with no delayed second check.
-		if (isShowing())
-			dismissProgressbar();
+		// Leaving the page forgets the status, so a failed refresh on return never reuses it.
+		mbStatusKnown=false;
+		startActivity(it);
 	}
 
 	@Override
